The start-date picker on the invoices screen is fragile. If the screen is rotated or otherwise recreated while the picker is open, the picker comes back, but choosing a day in it does nothing. The button keeps the old date, nothing is stored and no invoices are loaded. A quick double tap on the date button can also open two pickers on top of each other, and picking in both starts two requests. The picker should keep working after recreation, and only one should ever be open, so that one pick always means one reload.

Today the date button's click listener builds a fresh MaterialDatePicker on every tap. It limits the range to January 2020 up to now, preselects selectedDate and attaches an anonymous positive-button listener. That listener converts the UTC-midnight selection into local noon of the same day, updates the button text, writes "pgo_c" to the preferences, calls setLoading(true, true) and posts getInvoices after 500 ms. Then it calls show() with the tag "pgo_d_a". That is the only place a listener is ever attached to a picker.

The first weakness comes from how dialog fragments survive recreation. The fragment manager saves the picker and restores it after a rotation, and the user sees the same dialog again. The positive-button listeners are not part of that saved state, though. They live only in the old picker instance, and that instance held an anonymous object tied to the old InvoicesFragment. The restored picker has no listeners at all. Nothing in this class looks for it again, so the user's pick is silently thrown away.

As a concrete case, the user opens the picker, rotates the device, and picks the 5th. Under the present lines the dialog closes and nothing else happens. The button still shows the previous start date, "pgo_c" is not written, and no request is sent. Under the new lines the restored picker has the listener again. selectedDate becomes 12:00 local time on the 5th, the button shows that day, the preference is written, and getInvoices runs 500 ms later, exactly as it would without the rotation.

The second weakness is the double tap. show() commits its transaction asynchronously, and the click listener never checks whether a picker is already open. Two taps in quick succession therefore stack two pickers, each with its own listener. The header promises that the date button stays disabled while loading, so a second pick cannot start while a request runs. But disabling the button does nothing about a second dialog that is already open. Confirming the first picker disables the button and schedules a request. Confirming the second one right after schedules another request with its own date, which the header says should not happen.

Both problems come from the same root. The picker's listener is a throwaway object created inside onClick, and the picker has no single, findable identity. So I pull the positive-button listener out into a private final field, dateSelectedListener, with its body unchanged. The same listener can then be handed to a newly built picker and to a restored one. The tag "pgo_d_a" becomes a constant, DATE_PICKER_TAG, with the same value, so a picker saved under the old tag is still found. A small helper, findOpenDatePicker, asks the parent fragment manager for that tag and returns the fragment as a MaterialDatePicker<Long> if it is one. The cast is unchecked because the tag is only ever used for this Long picker, so a method-level SuppressWarnings is honest.

For reattachment I use onResume. After recreation the fragment manager has restored the dialog by the time this fragment resumes, and the user cannot tap the dialog's buttons before that. If findOpenDatePicker returns a picker, I first remove dateSelectedListener and then add it. The picker probably stores its listeners in a set, so a plain add would already be harmless. Removing first makes repeated onResume calls clearly idempotent without relying on that. onResume also runs when the app comes back from the background with the picker open. In that case the same instance is reattached, which changes nothing.

I considered doing this in getChildView instead, since that is where the button is wired up. The base class probably calls getChildView from its view creation. Whether the restored picker is already in the parent manager at that moment depends on restoration order, and I would rather not lean on that. onResume is later and certain.

For the single-picker rule, onClick now returns early when findOpenDatePicker finds something. That check only works if the first picker is in the manager by the time the second tap is handled. With show() it is not, because the commit waits for the next frame. So the new picker is shown with showNow(), which adds the fragment synchronously. Right after the call the tag lookup succeeds, and a second tap in the same frame finds it. showNow is a normal call from a click handler, where state has not been saved.

One edge case is a picker that is being dismissed. After the positive button the picker dismisses itself and the removal is committed asynchronously, so for a moment the tag may still resolve. A tap in that moment is blocked, but the button is disabled by setLoading(true, true) anyway. After a cancel, a very fast tap could likewise be ignored once. That is harmless and clears on the next frame, so I do not add an isRemoving check.

Another edge case is the restored picker's state. Its selection and constraints come from its saved arguments and state, so it reopens on the day the user had highlighted. The listener reads selection as passed, so the noon conversion is unaffected. The listener field refers to dateButton and preferences of the current fragment instance. After recreation those are the new instance's fields, so the text lands on the visible button and not on a dead view from before the rotation.

Nothing visible to callers changes. The three places that open this screen construct it with new InvoicesFragment() and keep doing so. dateClickListener and dateButton stay public with the same types. The preference key, the 500 ms delay, the getInvoices call and the setLoading override are all unchanged. The only new import is androidx Fragment for the lookup result. The file already works with the androidx parent fragment manager, so that library is in use. The header comment gets a sentence saying only one picker is open at a time and that a restored picker keeps working, and the click listener gains a short comment on why showNow is used.

I deliberately do not touch the 500 ms Handler post. A recreation during that half second probably loses the request, but guarding against a detached fragment there is a separate concern. The base class probably starts its own load on recreation anyway.

A test should pin down three things. First, open the picker, recreate the fragment through the activity scenario, confirm a date, and assert that the button text, the "pgo_c" value and the getInvoices call match local noon of that day. Second, perform two clicks on the date button back to back and assert that the parent fragment manager holds exactly one fragment with the tag. Third, resume twice with the picker open, confirm once, and assert a single request.

@@ -4,7 +4,8 @@
  * MaterialDatePicker. A picked day is stored as selectedDate and written to the "pgo_c"
  * preference, so the next getChildView starts from it. It also triggers a new getInvoices request
  * after 500 ms. The date button stays disabled while loading is on, so a second pick cannot start
- * while a request runs.
+ * while a request runs. Only one picker is open at a time, and a picker that the fragment manager
+ * restores after the fragment is recreated gets its listener again, so a pick in it still counts.
  */
 package app.payment;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
@@ -29,6 +32,8 @@
 
 @ScreenIndex(4)
 public class InvoicesFragment extends InvoicesBaseFragment {
+
+    private static final String DATE_PICKER_TAG = "pgo_d_a";
 
     public Button dateButton;
 
@@ -65,9 +70,49 @@
     }
 
 
+    // Kept in a field so the same listener can be attached again to a picker that the fragment
+    // manager restores after the fragment is recreated; the picker does not keep listeners itself.
+    private final MaterialPickerOnPositiveButtonClickListener<Long> dateSelectedListener = new MaterialPickerOnPositiveButtonClickListener<Long>() {
+        @Override
+        public void onPositiveButtonClick(Long selection) {
+            // The picker gives the chosen day as UTC midnight. It is kept as local noon of
+            // that day, which stays on that day when shown here, when sent (getInvoices
+            // reads the CET day) and when handed back to the picker.
+            Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utcDay.setTimeInMillis(selection);
+            Calendar localDay = Calendar.getInstance();
+            // clear() zeroes seconds and milliseconds, which set with only an hour and
+            // minute would otherwise keep from the current time.
+            localDay.clear();
+            // Example: a selection of UTC midnight on the 5th gives year, month and day 5,
+            // then 12:00 local time on the 5th.
+            localDay.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH), 12, 0);
+            selectedDate = localDay.getTimeInMillis();
+            dateButton.setText(getString(R.string.statements_date_from) + ": " + DateTimeFormatHelper.getFormattedDate(selectedDate, getActivity()));
+            // apply() writes in the background; the request below reads selectedDate, not
+            // the preference.
+            preferences.edit().putLong("pgo_c", selectedDate).apply();
+            // This also disables the date button through the override below, before the
+            // delayed request starts.
+            setLoading(true, true);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    GallevexServices.getInvoices(selectedDate, InvoicesFragment.this);
+                }
+            }, 500L);
+        }
+    };
+
     public View.OnClickListener dateClickListener = new View.OnClickListener() {
          @Override
          public void onClick(View view) {
+             // Only one picker at a time: a second tap while one is open, or while a restored one
+             // is still showing, brings up nothing new.
+             if (findOpenDatePicker() != null) {
+                 return;
+             }
+
              Calendar today = Calendar.getInstance();
              long todayInMilis = today.getTimeInMillis();
 
@@ -93,39 +138,11 @@
              builder.setSelection(selectedDate);
 
              final MaterialDatePicker<Long> materialDatePicker = builder.build();
-             materialDatePicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
-                @Override
-                public void onPositiveButtonClick(Long selection) {
-                    // The picker gives the chosen day as UTC midnight. It is kept as local noon of
-                    // that day, which stays on that day when shown here, when sent (getInvoices
-                    // reads the CET day) and when handed back to the picker.
-                    Calendar utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    utcDay.setTimeInMillis(selection);
-                    Calendar localDay = Calendar.getInstance();
-                    // clear() zeroes seconds and milliseconds, which set with only an hour and
-                    // minute would otherwise keep from the current time.
-                    localDay.clear();
-                    // Example: a selection of UTC midnight on the 5th gives year, month and day 5,
-                    // then 12:00 local time on the 5th.
-                    localDay.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH), 12, 0);
-                    selectedDate = localDay.getTimeInMillis();
-                    dateButton.setText(getString(R.string.statements_date_from) + ": " + DateTimeFormatHelper.getFormattedDate(selectedDate, getActivity()));
-                    // apply() writes in the background; the request below reads selectedDate, not
-                    // the preference.
-                    preferences.edit().putLong("pgo_c", selectedDate).apply();
-                    // This also disables the date button through the override below, before the
-                    // delayed request starts.
-                    setLoading(true, true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            GallevexServices.getInvoices(selectedDate, InvoicesFragment.this);
-                        }
-                    }, 500L);
-                }
-             });
+             materialDatePicker.addOnPositiveButtonClickListener(dateSelectedListener);
 
-             materialDatePicker.show(getParentFragmentManager(), "pgo_d_a");
+             // showNow() adds the picker at once, so a tap that follows right away already finds
+             // it by its tag.
+             materialDatePicker.showNow(getParentFragmentManager(), DATE_PICKER_TAG);
          }
      };
 
@@ -138,6 +155,25 @@
 
         getMainActivity().removeToolbarElevation();
 
+        // A picker that was open when the fragment was recreated comes back without the listener
+        // set in dateClickListener; attach it again so a pick still updates the date and reloads.
+        MaterialDatePicker<Long> openPicker = findOpenDatePicker();
+        if (openPicker != null) {
+            openPicker.removeOnPositiveButtonClickListener(dateSelectedListener);
+            openPicker.addOnPositiveButtonClickListener(dateSelectedListener);
+        }
+
+    }
+
+    // Returns the date picker of this screen if the parent fragment manager holds one, whether it
+    // was opened here or restored after recreation.
+    @SuppressWarnings("unchecked")
+    private MaterialDatePicker<Long> findOpenDatePicker() {
+        Fragment existing = getParentFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (existing instanceof MaterialDatePicker) {
+            return (MaterialDatePicker<Long>) existing;
+        }
+        return null;
     }
 
     @Override
